In the search results, the article rows show an author line with the matched keyword highlighted, but tapping it does the same thing as tapping anywhere else in the row: it opens the article. There is no way for the search screen to take the user to the author instead. Screens that want this behaviour should be able to opt in with an optional callback for author taps. Screens that do not opt in must keep today's behaviour unchanged. Rows without an author should never offer the tap. A recycled row must not keep the handler from an article it showed earlier.

Today the binder fills the author line in two ways. If the CourseData has a teacher, the line is a spanned "作者:" plus the teacher's name, with the keyword highlighted in #FF883B. If there is no teacher, it is the plain placeholder "作者：--". Nothing attaches a click handler to tv_author. The only handlers are on ll_title_view, which calls listener.onMoreClick(), and on ll_item_layout, which calls listener.onItemClick(courseBean). So a tap on the author name falls through to whatever row handler sits underneath it, which is most likely ll_item_layout, and the article opens.

The gap is that the Listener interface offers only two callbacks, and neither one means "the user tapped the author". The search fragment builds its own anonymous Listener, and other code may implement the interface too. Adding a third abstract method such as onAuthorClick would stop every existing implementation from compiling. The fragment would be forced to implement something it may not want. That rules out extending Listener itself.

Instead I am adding a separate, optional callback interface, AuthorClickListener, with a single onAuthorClick(CourseData). It gets its own setter, setAuthorClickListener, next to setKeyword. The caller does need to know the setter and interface names, because that is how they opt in. Passing the whole CourseData, rather than the teacher object, keeps the callback symmetric with onItemClick. It also avoids tying the public signature to whatever type getTeacherBean() returns. The caller can reach the teacher from the data it gets. Unlike setListener, this callback is genuinely optional, and the binder checks it for null, so the class comment needs a sentence saying so. The existing comment about setListener being mandatory stays true.

The author-line logic moves out of onBindView into a private bindAuthor(holder, courseBean). onBindView is already long. Keeping text and click wiring together makes it obvious that both depend on the same getTeacherBean() check. The text part stays character for character the same: the same "作者:" prefix, the same highlight colour, the same "作者：--" fallback. I am deliberately not touching the mismatch between the ASCII colon in one branch and the full-width colon in the other, because that is outside this feature.

The click wiring has three cases. The first case is a listener set and a teacher present. Here the author TextView gets an OnClickListener that calls onAuthorClick with this row's courseBean. The second case is a listener set but no teacher. The third is no listener at all. In both of those, the view's handler is cleared. The reason for clearing is recycling. ItemViewHolder rows are reused across positions, so a row that last showed an article with an author would otherwise keep that handler when it is rebound to an article without one. Worse, the stale handler would report the earlier CourseData, not the current one.

Clearing needs care on Android. View.setOnClickListener(null) does not make a view non-clickable again. setOnClickListener flips clickable to true whenever it is called, even with null. A clickable TextView with no listener swallows the touch and does nothing, so the tap would never reach ll_item_layout and the row would feel dead there. So after setting the listener to null I also call setClickable(false). The tap then goes back to the parent row and opens the article, exactly as today.

In the handler I read the listener into a final local at bind time instead of reading the field inside onClick. If the caller swaps or clears the author listener later, a row bound earlier still calls the listener that was in force when it was bound, and never hits a null. The setter's comment says the change applies to rows bound after the call, so a caller that switches it while results are on screen should refresh the adapter.

Here is a concrete case. Take an article whose teacher is named 张三, with keyword "设计". With no author listener, the author line reads "作者:张三" (no highlight, since "设计" does not occur). A tap on it opens the article through onItemClick, both before and after this change. Once the fragment sets an author listener, the same tap calls onAuthorClick with that article's CourseData and does not call onItemClick, because the author view consumes the touch. A tap anywhere else in the row still calls onItemClick. Now take an article with no teacher and the listener set. The line reads "作者：--", the view is made non-clickable, and a tap opens the article. That is right, since there is nobody to navigate to.

One thing I am relying on is that tv_author is not declared clickable in item_selecton_article. TextViews are not clickable by default, so when no author listener is set, forcing clickable to false should change nothing for today's callers. That still has to be checked in the layout XML. If the layout did make it clickable, the author tap would currently be swallowed, and this change would let it reach the row. I would consider that an improvement, but it should be confirmed. I also assume tv_author sits inside ll_item_layout, which is probably so given how the row click works.

Alternatives the code itself suggests are worse. I could route author taps through listener.onItemClick with a flag on CourseData, but that would mean mutating shared data or changing the callback contract. I could make the whole row call a different method when an author is present, but that would break the row-wide click the fragment relies on. A separate optional interface keeps the existing contract intact and costs callers nothing unless they opt in.

Nothing else in the file needs to change. getItemViewType, onCreateView, the header binding, the view and like counts, and the image handling are unaffected. The existing fragment compiles as is: it constructs the binder, sets the keyword and sets a Listener, and none of those signatures move.

A test should bind a row whose CourseData has a teacher, with an author listener set, and perform a click on tv_author. It should assert onAuthorClick received that same CourseData and onItemClick was not called. It should then rebind the same holder with data lacking a teacher and assert that tv_author is not clickable and reports no click listener, and that clicking ll_item_layout delivers the new CourseData to onItemClick. A third case should bind with no author listener at all and confirm that tv_author is not clickable, so the row behaves as it does today. A fourth should set the listener, bind, then set null, and confirm the earlier row still calls the first listener until it is rebound.

@@ -4,7 +4,8 @@
  * onBindView for each CourseData, and uses getItemViewType to pick this binder. The keyword set
  * through setKeyword is highlighted in the title, summary and author text. setListener must be
  * called before any row or header is tapped, since both click handlers call the listener without a
- * null check.
+ * null check. setAuthorClickListener is optional: when set, the author line of an article that has
+ * a teacher is tappable on its own; otherwise the author line stays part of the row tap.
  */
 package com.garvavan.edu.ui.adapter.viewbinder.courseSearch;
 
@@ -32,9 +33,19 @@
      */
     private int mode;
     private String keyword;
+    private AuthorClickListener authorClickListener;
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Makes the author line of articles that have a teacher tappable on its own. Pass null to go
+     * back to the row-wide tap. Takes effect for rows bound after the call, so the adapter should
+     * be refreshed if it is changed while rows are on screen.
+     */
+    public void setAuthorClickListener(AuthorClickListener authorClickListener) {
+        this.authorClickListener = authorClickListener;
     }
 
     public SearchArticleViewBinder(int spanCount) {
@@ -81,12 +92,7 @@
         holder.setSpannedText(R.id.tv_title, TextFormatUtils.highlightMatches(courseBean.getName(), keyword, Color.parseColor("#FF883B")));
         holder.setSpannedText(R.id.tv_content,
                 TextFormatUtils.highlightMatches(courseBean.getShortIntroduction(), keyword, Color.parseColor("#FF883B")));
-        if (courseBean.getTeacherBean() != null) {
-            holder.setSpannedText(R.id.tv_author,
-                    TextFormatUtils.highlightMatches("作者:" + courseBean.getTeacherBean().getName(), keyword, Color.parseColor("#FF883B")));
-        } else {
-            holder.setText(R.id.tv_author, "作者：--");
-        }
+        bindAuthor(holder, courseBean);
         holder.setText(R.id.tv_view, TextFormatUtils.formatCount(courseBean.getViewNum()));
         holder.setText(R.id.tv_like, TextFormatUtils.formatCount(courseBean.getLikeNum()));
 
@@ -98,6 +104,34 @@
         } else {
             imageView.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(imageView, courseBean.getAttributes().getListImage(), null);
+        }
+    }
+
+    /**
+     * Fills the author line and, when an author listener is set and the article has a teacher,
+     * makes the line tappable. Rows are recycled, so any other case clears the handler left from an
+     * earlier bind and makes the line non-clickable again, leaving the tap to the row itself.
+     */
+    private void bindAuthor(ItemViewHolder holder, final CourseData courseBean) {
+        View authorView = holder.findView(R.id.tv_author);
+        if (courseBean.getTeacherBean() != null) {
+            holder.setSpannedText(R.id.tv_author,
+                    TextFormatUtils.highlightMatches("作者:" + courseBean.getTeacherBean().getName(), keyword, Color.parseColor("#FF883B")));
+        } else {
+            holder.setText(R.id.tv_author, "作者：--");
+        }
+        final AuthorClickListener authorListener = authorClickListener;
+        if (authorListener != null && courseBean.getTeacherBean() != null) {
+            authorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    authorListener.onAuthorClick(courseBean);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow the tap.
+            authorView.setOnClickListener(null);
+            authorView.setClickable(false);
         }
     }
 
@@ -118,4 +152,12 @@
         void onMoreClick();
         void onItemClick(CourseData courseData);
     }
+
+    /**
+     * Optional callback for taps on the author line. Unlike Listener it may be left unset, in which
+     * case a tap on the author line opens the article like the rest of the row.
+     */
+    public interface AuthorClickListener {
+        void onAuthorClick(CourseData courseData);
+    }
 }
